Smoke tails on turbojet exhaust look wrong: every particle shrinks steadily towards zero over its whole life, so a smoke-tailed puff is already small when it cools and keeps shrinking while it turns grey and fades. Real exhaust smoke does the opposite. It billows outward, loses the jet's speed and drifts upward. Rework the size and motion of the smoke phase so smoke swells, slows and rises while it fades. Size changes should also look smooth between ticks rather than stepping. Plain particles without a smoke tail should look exactly as they do now.

Today the size of every exhaust particle comes from a single formula in `tick`: `quadSize = nozzleDiameter * 0.5f * (1.0f - ageScale)`, where `ageScale` is `age / lifetime`. For a particle without a smoke tail, `lifetime` equals `hotLifetime`, so the puff shrinks from half the nozzle diameter to nothing across the hot phase. That is a reasonable look for a glowing jet core. The problem is the smoke-tailed particles. Their `lifetime` is `hotLifetime` plus 16 to 29 extra ticks, and the same linear shrink runs across the whole span. The smoke phase therefore starts from a reduced size and ends at zero, which is the reverse of how smoke behaves.

The motion has the same issue. `friction` is fixed at 0.994 for the whole life, and `gravity` is zero, so the only vertical change is the random turbulence drift. A cooled puff keeps nearly all of the jet's launch speed and flies on in a straight line like the hot core. The only change in the smoke branch is colour and alpha. Smoke that has left the jet should shed its momentum quickly and rise a little.

I want to split the size model by phase instead of deriving it from overall age. A small helper, `hotSize(progress)`, gives the size during the hot phase. For plain particles it returns half the nozzle diameter times `1 - progress`. Because `hotProgress` is `age / hotLifetime` and `lifetime == hotLifetime` for these particles, this matches today's formula exactly at every tick. Plain particles keep their current look, which the task requires. For smoke-tailed particles the hot core only contracts to a fraction of its launch size, set by a new constant `SMOKE_CORE_SIZE` of 0.60. That leaves a visible core for the smoke to grow from.

A second helper, `smokeSize(progress)`, covers the tail. It starts from the core size, half the nozzle diameter times 0.60, and grows by `smokeGrowth` core sizes. The growth uses an ease-out curve, `1 - (1 - p)^2`, so the billow is fast right after cooling and levels off as the alpha drops away. `smokeGrowth` is drawn per particle in the constructor as `1.2f + nextFloat() * 0.8f`. Each tail therefore ends between 2.2 and just under 3.0 core sizes, which stops every tail reaching the same size. I draw it after the `lifetime` line, so the existing draws for `hotLifetime`, `smokeTail` and the tail length keep their order. Plain particles also draw it and ignore it, which keeps the code simple.

The seam between the phases is continuous. At `age == hotLifetime` the hot branch gives `hotSize(1)`, which is the core size. On the next tick `smokeProgress` is small and positive, so `smokeSize` is just above the core size. There is no jump.

For motion, the smoke branch sets `friction` to a new `SMOKE_FRICTION` of 0.90. It also adds `SMOKE_BUOYANCY * (1 - smokeProgress)` to `yd`, with `SMOKE_BUOYANCY` set to 0.0022, so the lift is strongest just after cooling and fades with the puff. The branch runs after the move and the friction multiply of the same tick. The stronger drag and the new lift therefore take effect from the next tick's move, a one-tick lag that is invisible at these speeds. The comment at that spot says so.

I considered computing the phase before `move` to remove that lag. That would mean either computing `smokeProgress` twice or reordering the whole tick, including the colour code. It adds clutter for no visible gain. Setting `friction` repeatedly is harmless because the value never changes back.

Buoyancy is applied along world up. Engines can point in any direction, but smoke rises in the world frame, so that is correct. The turbulence term still uses `ageScale` over the whole lifetime and stays as it is. The comment above the age check, saying `ageScale` stays in (0, 1], remains true because `ageScale` still feeds the turbulence.

The "smooth between ticks" part follows from the size now changing faster in the smoke phase. Size is recomputed once per tick, but the renderer asks for the quad size every frame with a partial tick. The base particle returns the current `quadSize` unchanged, so a swelling puff steps visibly at high frame rates. I add an `oQuadSize` field, set it from `quadSize` at the start of `tick` next to `xo`, `yo` and `zo`, and override `getQuadSize(float)` to lerp between the two. Position already interpolates between ticks the same way. The constructor sets `oQuadSize` equal to the initial `quadSize`, so the first frame does not blend from zero.

Here is a worked example with a nozzle diameter of 1, a smoke-tailed particle with `hotLifetime` 20 and `lifetime` 42, and `smokeGrowth` 1.6. Under the current code, at age 10 the size is 0.5 × (1 − 10/42) ≈ 0.381. At the moment it cools, age 20, the size is 0.5 × (1 − 20/42) ≈ 0.262. Half way through the tail, age 31, it is 0.5 × (1 − 31/42) ≈ 0.131, and at age 42 it is zero. Under the new lines, age 10 gives 0.5 × lerp(0.5, 1, 0.6) = 0.40. Age 20 gives the core size 0.30. Age 31 has `smokeProgress` 11/22 = 0.5, eased to 0.75, so 0.30 × (1 + 1.6 × 0.75) = 0.66. Age 42 reaches 0.30 × 2.6 = 0.78, at which point the alpha, 0.64 × (1 − 1), is already zero. The puff visibly swells while it fades instead of vanishing into a point.

For speed in that tail, ten ticks of 0.90 friction keep about 35 % of the velocity, against about 94 % with 0.994. The smoke clearly hangs back behind the jet.

For a plain particle with `hotLifetime` 15, age 6 gives 0.5 × (1 − 6/15) = 0.30 under both versions. Its alpha, colour, lifetime and friction are untouched, because the smoke branch never runs for it.

Nothing outside this class is affected. The provider and its constructor signature stay the same, so the client registration of `TurbojetExhaustParticle.Provider::new` still works. The existing client test, which builds a particle with zero speed and a nozzle diameter of 1 and checks its type, still passes because construction only gains internal fields. The class comment says particles shrink to nothing over their life, which becomes false, so I rewrite it to describe the core shrinking and the smoke swelling, slowing and rising.

A useful test would build a particle directly, tick it to the end of its hot phase and check two things. A plain particle's size should be zero at the end of the hot phase. A smoke-tailed particle should be at 0.6 of its launch size there and larger at the end of its life. `getQuadSize(0)` should also return the previous tick's size and `getQuadSize(1)` the current one. Driving that needs a client level in the test harness, which the existing client test appears to have.

@@ -1,10 +1,12 @@
 /*
  * Renders one glowing turbojet exhaust puff that flies off at its launch velocity with slight
- * drift and shrinks to nothing over its life. Faster launches live longer in their hot phase,
- * during which the colour runs from white through pale yellow and gold to orange. About one in
- * seven particles gains a smoke tail that fades from orange to grey after the hot phase. Size,
- * alpha, colour and sprite are all recomputed on every tick from age, and the Provider builds
- * particles from NozzleExhaustParticleOptions.
+ * drift. Faster launches live longer in their hot phase, during which the colour runs from
+ * white through pale yellow and gold to orange and the hot core contracts. Plain particles
+ * shrink to nothing by the end of the hot phase. About one in seven particles gains a smoke
+ * tail instead: the core only contracts to part of its launch size, then the smoke fades from
+ * orange to grey while it swells outward, sheds the jet's speed and rises gently. Size, alpha,
+ * colour and sprite are all recomputed on every tick from age, size is blended between ticks
+ * when rendering, and the Provider builds particles from NozzleExhaustParticleOptions.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -35,6 +37,12 @@
     private static final float SMOKE_RED = 168.0f / 255.0f;
     private static final float SMOKE_GREEN = 160.0f / 255.0f;
     private static final float SMOKE_BLUE = 152.0f / 255.0f;
+    /** Fraction of the launch size a smoke-tailed core keeps when its hot phase ends. */
+    private static final float SMOKE_CORE_SIZE = 0.60f;
+    /** Velocity kept per tick once a particle has cooled into smoke. */
+    private static final float SMOKE_FRICTION = 0.90f;
+    /** Upward speed added per tick just after cooling, easing to nothing at the end of the tail. */
+    private static final double SMOKE_BUOYANCY = 0.0022;
 
     private final SpriteSet sprites;
     private final float nozzleDiameter;
@@ -44,6 +52,13 @@
      */
     private final int hotLifetime;
     private final boolean smokeTail;
+    /**
+     * How many core sizes a smoke tail grows by over its life, 1.2 up to 2.0; plain particles
+     * never use it.
+     */
+    private final float smokeGrowth;
+    /** Size at the start of the current tick, used to blend the size between ticks. */
+    private float oQuadSize;
 
     protected TurbojetExhaustParticle(
             ClientLevel level,
@@ -75,8 +90,11 @@
         this.smokeTail = this.random.nextFloat() < 0.14f;
         // A smoke tail adds 16 to 29 ticks; without one the particle ends when the hot phase ends.
         this.lifetime = this.hotLifetime + (this.smokeTail ? 16 + this.random.nextInt(14) : 0);
+        // A smoke tail ends 2.2 to just under 3.0 times its core size.
+        this.smokeGrowth = 1.2f + this.random.nextFloat() * 0.8f;
         this.nozzleDiameter = nozzleDiameter;
-        this.quadSize = nozzleDiameter * 0.50f;
+        this.quadSize = this.hotSize(0.0f);
+        this.oQuadSize = this.quadSize;
         this.alpha = 1.0f;
 
         this.applyHotColor(0.0f);
@@ -93,6 +111,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oQuadSize = this.quadSize;
 
         // Age is checked before incrementing, so after this line age is at most lifetime and
         // ageScale below stays in (0, 1].
@@ -113,11 +132,9 @@
         this.xd *= this.friction;
         this.yd *= this.friction;
         this.zd *= this.friction;
-        // Size shrinks linearly over the whole lifetime, from half the nozzle diameter to zero.
-        this.quadSize = this.nozzleDiameter * 0.5f * (1.0f - ageScale);
-
         if (this.age <= this.hotLifetime) {
             float hotProgress = (float) this.age / this.hotLifetime;
+            this.quadSize = this.hotSize(hotProgress);
             // Fading starts only in the last 22 % of the hot phase; e.g. at 89 % fade is 0.5.
             float fade = Mth.clamp((hotProgress - 0.78f) / 0.22f, 0.0f, 1.0f);
             // Plain particles fade to transparent by the end of the hot phase, while smoke-tailed
@@ -129,6 +146,11 @@
             // hotLifetime, so the divisor is at least 16.
             float smokeProgress = (float) (this.age - this.hotLifetime) / (this.lifetime - this.hotLifetime);
             this.alpha = 0.64f * (1.0f - smokeProgress * smokeProgress);
+            this.quadSize = this.smokeSize(smokeProgress);
+            // Cooled smoke has lost the jet's push: from the next move on it sheds speed much
+            // faster and rises gently, most strongly just after it cools.
+            this.friction = SMOKE_FRICTION;
+            this.yd += SMOKE_BUOYANCY * (1.0f - smokeProgress);
             this.rCol = Mth.lerp(smokeProgress, ORANGE_RED, SMOKE_RED);
             this.gCol = Mth.lerp(smokeProgress, ORANGE_GREEN, SMOKE_GREEN);
             this.bCol = Mth.lerp(smokeProgress, ORANGE_BLUE, SMOKE_BLUE);
@@ -141,6 +163,35 @@
     @Override
     public int getLightColor(float partialTick) {
         return 15_728_880;
+    }
+
+    // Blends between the previous and current tick's size so swelling and shrinking look smooth.
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
+    }
+
+    /**
+     * Size during the hot phase. Plain particles shrink from half the nozzle diameter to zero;
+     * smoke-tailed ones contract only to SMOKE_CORE_SIZE of it, leaving a core for the smoke to
+     * grow from.
+     */
+    private float hotSize(float progress) {
+        float launchSize = this.nozzleDiameter * 0.5f;
+        return this.smokeTail
+                ? launchSize * Mth.lerp(progress, 1.0f, SMOKE_CORE_SIZE)
+                : launchSize * (1.0f - progress);
+    }
+
+    /**
+     * Size during the smoke tail: starts at the core size and grows by smokeGrowth core sizes,
+     * quickly at first and levelling off towards the end, so it joins the hot phase without a
+     * jump.
+     */
+    private float smokeSize(float progress) {
+        float coreSize = this.nozzleDiameter * 0.5f * SMOKE_CORE_SIZE;
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return coreSize * (1.0f + this.smokeGrowth * eased);
     }
 
     /**
